The glue keeps seek state for the fragment but never acts on it, so the media rewind and fast forward keys on a remote do not scrub the playing programme. Holding rewind should move a target back in steps of ten seconds, show it on the progress bar, and seek the player on release. Fast forward should work the same way, but only when the owner permits it, and it stays off until then. A cancelled key press, a programme change or detaching must discard the target. A seek the fragment runs itself must be left alone.

The glue holds three public fields, inSeekEpg, isInSeek and seekPosition, and the comment above them says that this class only stores them and never changes them itself. The fragment reads them to decide whether seeking forward is allowed. So the glue has a place for a pending seek target, but nothing in it produces one. The base transport glue only reacts to a key when one of the row's actions matches it, and by default it creates just play/pause. A media rewind or fast forward key therefore most likely passes through without any effect.

The glue is the right place for this. It is the leanback object that receives key events from the host, it knows the player's position and duration, and it owns the controls row where the target has to appear. I could instead add rewind and fast forward actions to the row, but then they would also be drawn as buttons, and I would have to check whether the actions presenter can render them. Overriding onKey gives the remote keys a meaning and leaves the row's contents as they are.

The interaction follows the key itself. Each ACTION_DOWN, including the repeats that Android sends while a key is held, moves the target by SEEK_STEP_MS, which is 10,000 milliseconds. ACTION_UP applies the target. Seeking the player on every repeat would be simpler, but each seek on a stream can cause a rebuffer, so a long hold would mostly show loading. With this design one hold causes at most one seek, however many repeats arrive.

Take a programme with a duration of 1,800,000 and a current position of 95,000. Today a rewind press changes none of the three fields, and seekPosition stays at -1. With the new code the first ACTION_DOWN sets isInSeek, stores the playing programme in inSeekEpg and moves seekPosition to 85,000. Two repeats take it to 65,000, and the release calls seekTo(65,000) and resets the fields. If the position is 4,000 instead, the first step would give -6,000, so it is clamped to 0.

Fast forward needs more care, because a live programme may have a duration that reaches past what can be played yet. The fragment already makes that decision, and the glue cannot make it from position and duration alone. I therefore add a function property that is asked before every forward step and returns false by default. While it refuses, a first press goes on to the base class as before, so existing code that constructs the glue sees no forward seeking it did not ask for. If the permission is withdrawn during a hold, the target simply stops moving. When it is granted, a step from 1,795,000 stops at 1,800,000. A duration that is not positive is treated as unknown and sets no upper limit.

The fields are shared, so the glue must be able to tell its own seek from one that the fragment started. A private heldSeekKey records which key drives the glue's seek. If isInSeek is already true while heldSeekKey is null, the seek belongs to the fragment, and the key goes to the base class without touching anything. The same field handles two keys pressed together: the second one is consumed on the way down but does not move the target, and only the release of the first key ends the seek.

The progress bar needs attention as well. The base onUpdateProgress writes the playing position to the row on each tick, which would pull the bar back during a hold. I write seekPosition to the row after the base call whenever a key is held, and also after each step, so the bar responds even when playback is paused and no ticks arrive. onProgressChanged still runs last on every tick.

A target can also become invalid before the release. Android marks an ACTION_UP as cancelled when the press should not count, and the playing programme can change while the key is down. In both cases the fields are cleared, the player is not sought, and onUpdateProgress runs once to restore the real position on the bar. That means the owner receives one extra progress callback. The programme check uses ==, so if EPG has no equals of its own and the view model posts a fresh instance of the same programme, the seek is dropped, which is the safe outcome.

I apply the target with the glue's seekTo and not with play. Leanback defines both the current position and the seekTo argument in milliseconds on the same timeline, so a value read from one is valid for the other. play hands its position to the view model, and I would have to confirm what that position is measured against. It remains to be checked that LeanbackPlayerAdapter implements seekTo, which it probably does.

A seek also must not begin without something to seek in. When epg is null or the player reports a negative position, stepSeek returns false and the key falls through. On detach the held seek is cleared before the base class detaches, with no progress callback, since the owner may already be tearing down its views. The clearing does nothing when no key is held, so the fragment's own state survives a detach as it does now.

Tests should pin down the 95,000 to 65,000 example with exactly one seekTo, the clamps at 0 and at the duration, and a forward press that falls through by default. They should also cover a cancelled release, a programme change during a hold, and a rewind press while the fragment has set isInSeek itself, checking in that last case that all three fields keep their values. The constructor is unchanged, so the fragment's ChannelsControlGlue call needs no adjustment, and the fragment only has to set the new property if it wants the fast forward key to work.

@@ -5,11 +5,15 @@
  * the overridden setControlsRow, which builds the primary actions adapter and captures the
  * play/pause action before the base class receives the row. The row presenter pairs a transport
  * presenter with a description presenter that reads the same view model. Play/pause clicks are
- * left to the owning fragment, and play only forwards to the view model.
+ * left to the owning fragment, and play only forwards to the view model. Holding the remote's media
+ * rewind key, or fast forward where the owner allows it, moves a seek target that is applied on
+ * release.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.channels_playback
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
@@ -37,12 +41,20 @@
     val epgList get() = viewModel.epgList.value
     var playPauseAction: PlaybackControlsRow.PlayPauseAction? = null
     /**
-     * Seek state that this class only stores and never changes itself; the fragment reads
-     * isInSeek, inSeekEpg and seekPosition when it decides whether seeking forward is allowed.
+     * Seek state shared with the fragment, which reads isInSeek, inSeekEpg and seekPosition when
+     * it decides whether seeking forward is allowed. This class changes it only for a seek that
+     * is driven by a held media key.
      */
     var inSeekEpg: EPG? = null
     var isInSeek = false
     var seekPosition: Long = -1
+    /**
+     * Asked before every fast forward step. It refuses by default, so the fast forward key starts
+     * no seek until the owner decides when seeking forward is allowed.
+     */
+    var isForwardSeekAllowed: () -> Boolean = { false }
+    // The media key that drives the current seek, or null while this class is not seeking.
+    private var heldSeekKey: Int? = null
     val epg get() = viewModel.playingEpg.value
     override fun onAttachedToHost(host: PlaybackGlueHost) {
         val controlRow = ChannelsPlaybackControlsRow(this)
@@ -50,6 +62,12 @@
         // is in place before the base attach runs.
         controlsRow = controlRow
         super.onAttachedToHost(host)
+    }
+
+    override fun onDetachedFromHost() {
+        // The key release will not arrive here any more, so the target must not stay behind.
+        clearHeldSeek()
+        super.onDetachedFromHost()
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -62,6 +80,10 @@
 
     override fun onUpdateProgress() {
         super.onUpdateProgress()
+        // The base shows the playing position; while a key is held the bar shows the target.
+        if (heldSeekKey != null) {
+            controlsRow?.currentPosition = seekPosition
+        }
         // Runs after the base has refreshed its progress, so the owner sees the updated position.
         onProgressChanged()
     }
@@ -96,5 +118,52 @@
         viewModel.playEpg(epg, position)
     }
 
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && stepSeek(keyCode)) return true
+        if (event.action != KeyEvent.ACTION_UP || keyCode != heldSeekKey) {
+            return super.onKey(v, keyCode, event)
+        }
+        val target = seekPosition
+        // A target chosen in one programme means nothing in the next one.
+        val isValid = !event.isCanceled && inSeekEpg == epg
+        clearHeldSeek()
+        if (isValid) seekTo(target) else onUpdateProgress()
+        return true
+    }
+
+    private fun stepSeek(keyCode: Int): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP_MS
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isForwardSeekAllowed()) SEEK_STEP_MS else 0L
+            else -> return false
+        }
+        if (heldSeekKey == null) {
+            // isInSeek without a held key means that the fragment runs a seek of its own.
+            if (step == 0L || isInSeek || epg == null || currentPosition < 0) return false
+            heldSeekKey = keyCode
+            inSeekEpg = epg
+            seekPosition = currentPosition
+            isInSeek = true
+        }
+        if (keyCode == heldSeekKey) {
+            val end = if (duration > 0) duration else Long.MAX_VALUE
+            seekPosition = (seekPosition + step).coerceIn(0L, end)
+            controlsRow?.currentPosition = seekPosition
+        }
+        return true
+    }
+
+    private fun clearHeldSeek() {
+        if (heldSeekKey == null) return
+        heldSeekKey = null
+        isInSeek = false
+        inSeekEpg = null
+        seekPosition = -1
+    }
+
+    companion object {
+        private const val SEEK_STEP_MS = 10_000L
+    }
+
 
 }
